When an ad cannot load or show, DispatchTask always hands the listener the same canned error: code 0 with an initialization hint for banners, and the internal show error for interstitial, rewarded and rewarded-offers ads. A caller that knows the real cause has no way to pass it on, so the app's listener is told something generic or misleading. Let callers optionally supply the error to be reported for these failures. Callers that supply nothing must see exactly today's errors, from Kotlin and Java alike. Supplying one for work that reports no ad failure should be refused immediately.

The ad-related kinds of DispatchTask exist to tell a listener that something went wrong, and all of them decide by themselves what went wrong. The constructor takes kind, target and argument, where the target is the listener and the argument is the banner configuration or the ad object. Nothing in those three values can carry a cause, so whatever the code creating the task knows about the failure is lost before run() reaches the listener.

Kind 26 shows the cost most clearly. It calls onAdLoaded with a null ad and a UnityAdsError whose code is the literal 0 and whose message names the placement and then tells the reader to verify initialization. That advice is sensible if initialization is the problem. If the load fails for any other reason, the listener receives a wrong hint, and the developer reading it probably goes looking in the wrong place.

Kinds 27, 28 and the final branch have a milder form of the same gap. Each takes ErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL, reads its number and its message, and passes both to onFailed. The three bodies differ only in the listener and ad types. An interstitial that fails because of a timeout and one that fails because of a bad state look identical to the app, since both arrive as the internal show error.

What I want is an optional fourth constructor value, failure, of type UnityAdsError?, defaulting to null. When it is present, the ad-failure branches deliver that object; when it is absent, they build what they build today. The type is already imported and is exactly what both onAdLoaded and onFailed accept, so there is no translation step and no new type for callers to learn.

I consider accepting only a message string instead, and reject it. A string would leave the code stuck at 0 for banners and at the internal number for shows, and an app that branches on the code would still be misled. I also consider packing the error into argument beside the ad, but argument is cast directly to BannerConfiguration, InterstitialAd and so on, so a wrapper would break the pairing that existing callers rely on. New kind numbers are worse still: every unlisted value already falls into the final branch, so 30 has a meaning today.

Compatibility with existing construction matters because this constructor is public. A Kotlin default alone keeps three-argument Kotlin calls compiling, but Java code sees only the full signature unless the class asks for overloads. Marking the constructor with @JvmOverloads keeps the three-argument form available to Java and to classes already compiled against it. The properties kind, target and argument keep their names, types and order, so reads of them are unaffected as well.

Take a banner whose placementId is "home_top". Today kind 26 reports code 0 and a message beginning "Failed to load banner ad for placement: home_top." followed by the initialization hint. With no failure supplied, the new branch produces the same code and the same text. With UnityAdsError(7, "Request timed out") supplied, the listener gets a null ad together with that very object, code 7 included. The placement id is not added to the supplied message; a caller who wants it there writes it there.

For a show, take kind 27 with a listener and an ad. At present onFailed receives the ad and an error made from the internal code's number and message, whatever the caller knows. Given the same UnityAdsError(7, "Request timed out"), the new code passes the ad and that object instead. Leaving the fourth value out yields the internal number and message again, because the default is still read from the same ErrorCode entry.

The three show branches need the same choice, and writing it three times would invite one of them to drift. I therefore put it in one private function, showFailure, which returns the supplied error if there is one and otherwise builds the internal show error. The banner keeps its own default inline, because its message depends on the placement id and its code is 0 rather than the internal number. Merging the two defaults would need a parameter that serves nobody.

Null listeners deserve a moment's care. The show kinds cast the target to a nullable listener type and call onFailed through a safe call, so a null listener quietly receives nothing. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so showFailure is not even entered in that case, just as the UnityAdsError is not constructed there today. Kind 26 casts to a non-null LoadListener, and I leave that strictness as it is.

There remains the question of what to do when somebody supplies a failure for a kind that has no ad listener. Ignoring it would hide the mistake and lose the cause, which is the very thing this work sets out to prevent. I add a require in an init block that rejects a non-null failure for kinds 0 through 25 with an IllegalArgumentException naming the kind. Existing callers cannot trip it, because they never supply the value.

The bound follows from the dispatch itself rather than from a neat range. Kinds from 26 upward report ad failures, and the header comment says that every value beyond 28, and every negative one, lands in the final branch. So the check has to be written as "not in 0..25" rather than "at least 26", otherwise kind -1 would be refused although its branch can honour the error. That the kinds below 26 never report an ad failure still has to be checked against each of their branches before relying on the range.

Comments need to follow. The header says the constructor stores a kind, a target and an argument, and the class comment says those three are fixed at construction; both should mention the optional error. The banner comment states outright that the code is 0, which is only true of the default from now on. The class still holds no mutable state: failure is a val, and running the same instance twice delivers the same supplied object both times, so a listener comparing by identity sees one error.

Tests should pin both sides. For each of kinds 26, 27, 28 and 29, a fake listener should receive the very instance that is supplied, and for the same kinds without it, today's code and message. One case with kind -1 should confirm that the final branch honours the value too. A null listener with a supplied failure should run without throwing for the show kinds. Finally, kind 25 with a failure should throw at construction, while kind 25 without one should still be built normally.

@@ -1,6 +1,7 @@
 /*
  * Wraps one deferred action as a Runnable. The constructor stores an integer kind together with an
- * untyped target and argument. run() switches on kind, casts both values to the types that branch
+ * untyped target and argument, plus an optional error that only the kinds reporting an ad failure
+ * accept. run() switches on kind, casts target and argument to the types that branch
  * expects, and does that branch's work. Kinds 0 through 28 each have their own branch, and every
  * other value, negative ones included, falls into the final branch. The class holds no mutable
  * state of its own; anything changed lives in the targets, such as the per-batch task map on a
@@ -66,10 +67,27 @@
 import states.MethodToInvoke
 
 /**
- * kind, target and argument are fixed at construction, so running the same instance twice repeats
- * the same branch on the same objects.
+ * kind, target, argument and failure are fixed at construction, so running the same instance twice
+ * repeats the same branch on the same objects.
+ *
+ * failure is the error handed to the listener by the kinds that report a failed ad load or show:
+ * 26 and above, and negative values, which share the final branch. When it is null those kinds
+ * report their own default error. The three-argument constructor leaves it null.
  */
-class DispatchTask(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val failure: UnityAdsError? = null
+) : Runnable {
+    init {
+        // Kinds 0 to 25 have no ad listener to give the error to, so it would be lost silently.
+        // Negative kinds are allowed because they reach the final branch, which does report it.
+        require(failure == null || kind !in 0..25) {
+            "Kind $kind does not report an ad failure"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -430,46 +448,29 @@
                 target as LoadListener<Any?>
                 argument as BannerConfiguration
 
-                // Reports a failed load with a null ad and error code 0; the placement id is read
-                // from the configuration for the message.
-                target.onAdLoaded(
-                    null, UnityAdsError(
-                        0, "Failed to load banner ad for " +
-                                "placement: ${argument.placementId}. " +
-                                "Verify that Unity Ads has been initialized."
-                    )
+                // Reports a failed load with a null ad. Without a supplied failure the error code
+                // is 0, and the placement id is read from the configuration for the message.
+                val loadError = failure ?: UnityAdsError(
+                    0, "Failed to load banner ad for " +
+                            "placement: ${argument.placementId}. " +
+                            "Verify that Unity Ads has been initialized."
                 )
+                target.onAdLoaded(null, loadError)
             }
             27 -> {
                 target as InterstitialShowListener?
                 argument as InterstitialAd
 
-                val errorCode: ErrorCode =
-                    ErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
                 // The listener cast allows null, and a null listener just skips onFailed; the ad
                 // cast that follows does not allow null.
-                target?.onFailed(
-                    argument,
-                    UnityAdsError(
-                        errorCode.getNumber(),
-                        errorCode.getShowErrorMsg()
-                    )
-                )
+                target?.onFailed(argument, showFailure())
             }
             28 -> {
                 target as RewardedShowListener?
                 argument as RewardedAd
 
-                val errorCode: ErrorCode =
-                    ErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
                 // Same as kind 27, for rewarded ads.
-                target?.onFailed(
-                    argument,
-                    UnityAdsError(
-                        errorCode.getNumber(),
-                        errorCode.getShowErrorMsg()
-                    )
-                )
+                target?.onFailed(argument, showFailure())
             }
             else -> {
                 // Reached by kind 29 and by any value outside 0 to 28, all of which are treated as
@@ -477,16 +478,24 @@
                 target as RewardedOffersShowListener?
                 argument as RewardedOffersAd
 
-                val errorCode: ErrorCode =
-                    ErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
-                target?.onFailed(
-                    argument,
-                    UnityAdsError(
-                        errorCode.getNumber(),
-                        errorCode.getShowErrorMsg()
-                    )
-                )
+                target?.onFailed(argument, showFailure())
             }
         }
     }
+
+    /**
+     * The error that the show-failure branches report: the supplied failure when there is one,
+     * otherwise the internal show error with its own number and message.
+     */
+    private fun showFailure(): UnityAdsError {
+        if (failure != null) {
+            return failure
+        }
+        val errorCode: ErrorCode =
+            ErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
+        return UnityAdsError(
+            errorCode.getNumber(),
+            errorCode.getShowErrorMsg()
+        )
+    }
 }
